An instruction step can only show fixed resource texts for its title and subtitle. A step therefore cannot mention anything specific to the package, such as how many days it is kept or which office holds it, unless a separate string exists for every case. Let a step optionally supply values that are filled into its title and its subtitle, whether or not that text carries a link. Linked texts must keep their resource styling and stay clickable. Steps that supply no values must look exactly as they do now, and existing code that creates steps, Kotlin or Java, must keep compiling.

Today the text of a step comes entirely from a resource id. `bind` hands `buildText` a `textRes` and an optional `link`, and `buildText` returns either `context.getString(textRes)` or the result of `applyClickableSpans` over `context.getText(textRes)`. `Step` has only `iconRes`, `titleRes`, `subtitleRes` and the two `TypeLink` fields, so a caller has nowhere to put a number or a name. The text is the same for every package that uses the same resource.

The obvious tool is `context.getString(textRes, args)` with `%1$s` placeholders, and it would be fine for the branch without a link. It does not fit the linked branch, though. The comment there says that `getText` is used because it keeps the styling from the resource, and `applyClickableSpans` receives that text as a `SpannedString`. `getString` returns a plain `String`, so formatting that way would drop the spans. The helper probably needs those spans to find the clickable range, so the link itself might disappear too.

`TextUtils.expandTemplate` suits both branches. It takes a `CharSequence`, replaces `^1`, `^2` and so on with the given values, and works on a spannable copy, so the spans of the template survive. I put it into a small `fillValues` helper, which is called on the `getString` result in one branch and on the `getText` result in the other. In the linked branch the filling has to happen before `applyClickableSpans`, because the clickable range must be computed on the final text. A value inside the linked words then becomes part of the link.

Take a title resource "Kept for ^1 days" without a link. Under the present lines the row shows exactly that, caret included, because nothing replaces the placeholder. With `titleValues` set to a list holding "15", the row shows "Kept for 15 days". For a linked subtitle "Collect it at ^1" with the value "Office 12", the text passed to `applyClickableSpans` becomes "Collect it at Office 12" and still carries whatever spans the resource defined.

Steps without values need care, since `expandTemplate` gives the caret a meaning. A text such as "2^1" would throw an `IllegalArgumentException` if it were expanded with no values. `fillValues` therefore returns the template itself when the list is empty, so every current step gets the same string or styled text as before. Only a text that does take values has to write a literal caret as `^^`.

There are limits on the other side as well. `expandTemplate` accepts at most nine values, and it throws an `IllegalArgumentException` when a non-empty list is too short for the placeholders in the text. I let that exception through: a mismatch between a string and its values is a programming mistake, and a half-filled instruction would mislead the recipient. The comment on `Step` states both limits, because whoever writes the string and the step has to keep them in agreement.

The new properties go at the end of `Step` with empty lists as defaults, so positional and named Kotlin calls still work. The fragment that creates this delegate is written in Java, and Java ignores Kotlin default arguments. Whether steps are also built from Java has to be checked, but `@JvmOverloads` on the constructor keeps the five-argument form available either way. I use `List<String>` and not an array because `Step` is a data class: lists compare by content, so "15" changing to "14" makes two steps unequal. The delegate's content comparison probably relies on that equality to refresh a row.

A test should cover the two branches separately. Without a link, one value and two values should land in their places, and a text containing a caret should come out unchanged when the list is empty. With a link, the filled text should still have a clickable span over the right range, including when the placeholder lies inside the linked words, and a click should still report the step's `TypeLink`. A further check should confirm that two steps differing only in `subtitleValues` are not equal, and that the five-argument constructor still yields empty lists.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.SpannedString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,7 @@
                 context = binding.root.context,
                 textRes = item.titleRes,
                 link = item.titleLink,
+                values = item.titleValues,
             )
             binding.root.setTitle(title)
             // Tells the row whether the title carries clickable spans, based only on whether a
@@ -80,27 +82,43 @@
                 context = binding.root.context,
                 textRes = item.subtitleRes,
                 link = item.subtitleLink,
+                values = item.subtitleValues,
             )
             binding.root.setSubtitle(subtitle)
             binding.root.setSubtitleHasLinks(item.subtitleLink != null)
         }
 
         /**
-         * Returns null for a missing resource, a plain string when there is no link, and otherwise
-         * the resource text with a clickable span coloured common_xenon.
+         * Replaces ^1, ^2, ... in the template with the values in order and keeps the template's
+         * spans. Without values the template is returned as is, so a literal caret in such a text
+         * stays untouched.
+         */
+        private fun fillValues(template: CharSequence, values: List<String>): CharSequence {
+            if (values.isEmpty()) {
+                return template
+            }
+            return TextUtils.expandTemplate(template, *values.toTypedArray())
+        }
+
+        /**
+         * Returns null for a missing resource, unstyled text when there is no link, and otherwise
+         * the resource text with a clickable span coloured common_xenon. Values are filled in
+         * before the span is applied, so they can be part of the clickable text.
          */
         private fun buildText(
             context: Context,
             @StringRes textRes: Int?,
-            link: Step.TypeLink?
+            link: Step.TypeLink?,
+            values: List<String>
         ): CharSequence? {
             textRes ?: return null
 
             if (link == null) {
-                return context.getString(textRes)
+                return fillValues(context.getString(textRes), values)
             }
             // getText keeps any styling from the resource, unlike getString in the no-link path.
-            return applyClickableSpans(SpannedString(context.getText(textRes)),
+            val text = fillValues(context.getText(textRes), values)
+            return applyClickableSpans(SpannedString(text),
                 createClickableSpan(
                     { view -> dispatchLinkClick(this@PackageInstructionsDelegate, link, view) },
                     ContextCompat.getColor(context, R.color.common_xenon),
@@ -121,12 +139,19 @@
         }
     }
 
-    data class Step(
+    /**
+     * titleValues and subtitleValues fill the ^1, ^2, ... placeholders of the matching text in
+     * order. With an empty list the text is shown as it stands. Otherwise the list holds at most
+     * nine values and must cover every placeholder, and a literal caret is written as ^^.
+     */
+    data class Step @JvmOverloads constructor(
         @DrawableRes val iconRes: Int,
         @StringRes val titleRes: Int,
         val titleLink: TypeLink?,
         @StringRes val subtitleRes: Int?,
-        val subtitleLink: TypeLink?
+        val subtitleLink: TypeLink?,
+        val titleValues: List<String> = emptyList(),
+        val subtitleValues: List<String> = emptyList()
     ) {
 
         /**
